A query schema can only ever give a level row one source value: `queryByRule` returns the first row in the rule's order and ignores the rest. When the quantity is spread over several source rows, such as several open lines, the factor needs their total, and no ordering can produce it. Let callers ask for the total of the same rule's rows through `sumByRule`, with source rows lacking a value skipped and null returned when nothing is there to add. What `queryByRule` returns must stay the same.

Today `queryByRule` loads the rule, builds one filter from the rule's own filter and its match rows, runs the query with the rule's order, and returns `values.get(0).get("value")`. The query is not limited to one row, so every matching value is already fetched, and all but the first are dropped. The rule's order decides which value survives, but nothing lets a caller combine them. For a factor such as a quantity split over several source rows, the first row alone understates the result.

I want a second public entry, `sumByRule`, that takes the same two arguments and selects exactly the same source rows. The selection is the valuable part here, so it must not exist twice. The filter work therefore moves behind a private `queryValues`, which receives the loaded rule and an order string and returns the collection. `queryByRule` keeps its signature, builds its order from `orderentry` as before, and still takes the first value or null. The calculation helper that stores its result in a factor map gets what it gets now.

The other route is a setting on the rule itself, read next to `srcfieldkey`, that says whether to take the first value or the total. That would need a new field in the rule's stored metadata, and reading a property that existing rules do not have would probably fail. Changing what `queryByRule` returns is no better, because rules that rely on their order to pick the latest row would silently turn into totals. A separate method leaves that choice to the caller and touches no saved data.

Take source rows whose values, in the rule's order, are 30, 20 and 50. Under the present lines the level row gets 30, and reordering the rule can only swap that for another single value. Afterwards `queryByRule` still gives 30, while `sumByRule` gives 100. If the rows are null and then 5, `queryByRule` returns null, since the first row exists but is empty, and `sumByRule` returns 5.

The empty case needs a decision. Starting the total at zero would make "no source rows" look like "the rows cancel out", whereas `queryByRule` already uses null for nothing found. So the total starts as null and becomes a number only once a value turns up. No rows, or only empty ones, give null, and rows of 4 and -4 give a real zero. The class comment should state this, because it differs slightly from the first-value rule.

Values come back as `Object`, and a source field may probably be an integer or long as well as a decimal. A `BigDecimal` is used as it is, and anything else goes through its text form, which avoids floating-point addition. A field holding non-numeric text ends in a `NumberFormatException`. I prefer that to skipping such rows, because a total with silent gaps is worse than a failure. Order has no bearing on a total, so `sumByRule` passes an empty order string, which is what a rule without order rows already produces today. One thing still has to be checked when rules are set up: if a filter reaches into entry lines while the summed field sits on the header, the query probably repeats the header value once per line, and the total would count it repeatedly.

Tests should pin down that `queryByRule` still returns the first value in the rule's order and null for no rows. For `sumByRule` they should cover several rows, a mix of empty and filled values, only empty values, no rows, a total of zero, and an integer field. One test running both methods on the same rule and level row would guard the shared selection.

@@ -1,5 +1,6 @@
 package kd.scmc.invp.common.helper;
 
+import java.math.BigDecimal;
 import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -20,11 +21,36 @@
  * (the level row's value of {@code ldmatchfieldkey} against {@code srcmatchfieldkey}: type A
  * equal, type B through the match group, as ModelFilterHelper.buildModelDimensionQFilter; rows
  * joined by "and" inside their brackets), in the rule's order; null when no row is found.
+ * {@code sumByRule} adds the field up over all of those rows instead; null when none of them
+ * holds a value.
  */
 public class InvpQuerySchemaHelper {
 
     public static Object queryByRule(DynamicObject invLevelRow, DynamicObject querySchema) {
         DynamicObject rule = ModelFilterHelper.loadFullDym(querySchema.getDynamicObject("queryrule"));
+        StringJoiner orderBy = new StringJoiner(",");
+        for (DynamicObject row : rule.getDynamicObjectCollection("orderentry")) {
+            orderBy.add(row.getString("orderfieldkey") + " " + row.getString("order"));
+        }
+        DynamicObjectCollection values = queryValues(invLevelRow, rule, orderBy.toString());
+        return values.isEmpty() ? null : values.get(0).get("value");
+    }
+
+    public static BigDecimal sumByRule(DynamicObject invLevelRow, DynamicObject querySchema) {
+        DynamicObject rule = ModelFilterHelper.loadFullDym(querySchema.getDynamicObject("queryrule"));
+        BigDecimal sum = null;
+        // the order has no bearing on a total
+        for (DynamicObject row : queryValues(invLevelRow, rule, "")) {
+            Object value = row.get("value");
+            if (null != value) {
+                BigDecimal number = value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(value.toString());
+                sum = null == sum ? number : sum.add(number);
+            }
+        }
+        return sum;
+    }
+
+    private static DynamicObjectCollection queryValues(DynamicObject invLevelRow, DynamicObject rule, String orderBy) {
         String srcEntity = rule.getString("srcentity.number");
         StringBuilder matchText = new StringBuilder();
         for (DynamicObject row : rule.getDynamicObjectCollection("matchentry")) {
@@ -48,12 +74,7 @@
         }
         QFilter filter = ModelFilterHelper.mergeFilter(QFilterHelper.parseQFilter(srcEntity, rule.getString("srcfilterjson_tag")),
                 matchText.length() == 0 ? null : QFilter.of(matchText.toString()));
-        StringJoiner orderBy = new StringJoiner(",");
-        for (DynamicObject row : rule.getDynamicObjectCollection("orderentry")) {
-            orderBy.add(row.getString("orderfieldkey") + " " + row.getString("order"));
-        }
-        DynamicObjectCollection values = QueryServiceHelper.query(InvpQuerySchemaHelper.class.getName(), srcEntity,
-                rule.getString("srcfieldkey") + " as value", null == filter ? null : filter.toArray(), orderBy.toString());
-        return values.isEmpty() ? null : values.get(0).get("value");
+        return QueryServiceHelper.query(InvpQuerySchemaHelper.class.getName(), srcEntity,
+                rule.getString("srcfieldkey") + " as value", null == filter ? null : filter.toArray(), orderBy);
     }
 }
